On the Plain2 screen, both tests pick a provider and then type the number straight away. The screen may still check that number against the provider it had before. The tests should let the provider change take effect before typing, so each number is checked against the chosen provider.

In both Plain2 passages the test calls setSelection(2) on R.id.s_provider and then calls Host.type on R.id.et_nomortujuan right away. On a Spinner, setSelection changes the selected position at once. The onItemSelected callback, which probably switches the screen's prefix and length rules, is usually delivered later through the main looper. Nothing between the two calls gives the looper a turn, so the number is probably validated against the screen's first provider.

That weakens the checks that follow. In the first test, "0812987654" is typed and the test asserts that BELI stays off. With the present lines, BELI may be off because the old provider's rules refuse the number, not because ten digits are too short for the chosen one. "08129876543" then turns BELI on under whichever rules happened to apply. In the second test, "+62 81287654321" is normalised and bought. It should be normalised under the chosen provider too, not the previous one. With the new lines, the same inputs are checked only after the provider at position 2 has taken effect. That is probably OVO, since the first test's confirmation reads "Produk OVO" and both commands start with OV20.

I add a small helper, provider(a, i). It selects the position on R.id.s_provider and then calls Host.idle(() -> true, 0) to let pending callbacks run. Both Plain2 passages use it instead of the bare setSelection. I considered waiting on getSelectedItemPosition instead. That value changes the moment setSelection returns, so waiting on it would prove nothing; only a turn of the looper lets the listener run. I also considered putting the idle call in twice. The helper keeps both sites the same and states the reason once.

Every existing assertion stays as it is. The expected confirmation and command strings are unchanged, and the number is now typed only after the provider change has had its turn. What the tests now pin down is that a ten-digit number leaves BELI off, and that the +62 number goes out as 081287654321, under the chosen provider's rules.

@@ -96,7 +96,9 @@
 		// name.
 		buy(plain, "Anda Yakin Membeli SALDO GO-PAY GO-PAY 50.000 = Rp 51.000 Ke 081298765432?", "GP50.1.081298765432.1234");
 		Activity plain2 = loaded(Host.start(new Intent(RuntimeEnvironment.getApplication(), Plain2.class)));
-		((Spinner) plain2.findViewById(R.id.s_provider)).setSelection(2);
+		// The provider change gets its turn before the number is typed, so the length and prefix
+		// are checked against the chosen provider rather than the screen's first one.
+		provider(plain2, 2);
 		Host.type(plain2, R.id.et_nomortujuan, "0812987654");
 		// Ten digits leave BELI off, and the eleven-digit number typed next turns it on.
 		assertFalse(plain2.findViewById(R.id.b_beli).isEnabled());
@@ -126,10 +128,20 @@
 		// Only the end of the confirmation is matched, because the point is the number it carries.
 		buy(plain, " Ke 081287654321?", "GP20.1.081287654321.1234");
 		Activity plain2 = loaded(Host.start(new Intent(RuntimeEnvironment.getApplication(), Plain2.class)));
-		((Spinner) plain2.findViewById(R.id.s_provider)).setSelection(2);
+		// As above, the number is normalised and checked only once the chosen provider is in force.
+		provider(plain2, 2);
 		Host.type(plain2, R.id.et_nomortujuan, "+62 81287654321");
 		assertEquals("081287654321", text(plain2, R.id.et_nomortujuan));
 		buy(plain2, " Ke 081287654321?", "OV20.1.081287654321.1234");
+	}
+
+	/**
+	 * Selects the provider at position i and gives the change a turn, so the screen's listener has
+	 * switched rules before any number is typed.
+	 */
+	private static void provider(Activity a, int i) {
+		((Spinner) a.findViewById(R.id.s_provider)).setSelection(i);
+		Host.idle(() -> true, 0);
 	}
 
 	/** Home's "Isi Pulsa" tile, then the choice; the screen once its list has loaded. */
